When an activity is destroyed while one of its tasks is still running with the progress dialog up, for example on rotation, the end of the task can crash the app. The dialog's window is already gone, yet the task still tries to close it. Finishing or being cancelled should be safe then, and a finished task's listener should still get its result.

Both onPostExecute and onCancelled close the progress dialog the same way: if the field is set and isShowing() says true, they call dismiss(). The weak point is what isShowing() means. It reports the dialog's own flag, which only changes when the dialog itself is hidden or dismissed. When an activity is destroyed with a dialog still open, the platform removes the leaked window behind the dialog's back, so the flag stays true. dismiss() then asks the window manager to remove a view it no longer holds, and on platform versions that do not check for this first, that throws IllegalArgumentException on the main thread.

Take a task started with the dialog on, and rotate the device before it finishes. Under the present lines, dialog is non-null and isShowing() is true, so dismiss() throws inside onPostExecute; the lines after it never run, the listener gets nothing and the app goes down. A cancelled task goes the same way through onCancelled. With the new lines the same rotation ends with the exception absorbed, dialog set to null, and listener.onPostExecute(result) called. In the ordinary case, with the activity alive, dismiss() closes the window as it does now and the listener is called afterwards, in the same order.

The obvious alternative is to test the activity before dismissing, but isFinishing() is the wrong question: it is false for an activity being recreated after rotation, which is the main case here. It can also be true while the dialog is still attached, and skipping dismiss() then would leave the window to leak. isDestroyed() is closer but needs API level 17, and I have not checked which minimum the app supports. Following the activity's lifecycle to dismiss early would be tidier for the leaked window, but it is a lot of machinery for a base class. Trying the dismissal and accepting this one failure covers all cases without guessing at the activity's state.

I want the rule in one place, since the two callbacks hold identical copies, so a private closeDialog() serves both. It clears the field before dismissing, so no path leaves a dead dialog behind. I catch only IllegalArgumentException, because that is what the window manager throws for a detached view; anything else still surfaces. A dialog the user has already closed with back reports isShowing() as false and is skipped, as now.

One consequence deserves attention: a listener can now be called after its activity is destroyed where the crash used to come first. That already happens for tasks without a dialog, so listeners probably cope, but those that touch views or open dialogs of their own still have to be checked. Tasks such as AddCommentTask and BlackListTask turn the dialog on, so the path is in real use. A test should destroy the activity while the dialog is up, make dismiss() throw, and assert that onPostExecute does not throw and the listener receives the result once; a second should do the same through onCancelled, and a third should check that a live dialog is really dismissed.

@@ -63,10 +63,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        closeDialog();
         if (listener != null) {
             listener.onPostExecute(result);
         }
@@ -74,10 +71,25 @@
 
     @Override
     protected void onCancelled() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. The activity may have been destroyed while the
+     * task ran, taking the dialog's window with it; isShowing() does not notice that, and dismiss()
+     * may then throw.
+     */
+    private void closeDialog() {
+        ProgressDialog closing = dialog;
+        dialog = null;
+        if (closing == null || !closing.isShowing()) {
+            return;
         }
-        dialog = null;
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
     }
 
     /**
